The thread pool keeps only the handle of the most recently submitted task. Once a second task is submitted, the first can no longer be stopped through this class. The existing cancel call reaches only that last task. Callers that start several background jobs, for example when leaving a screen, have no way to stop all of them without shutting down the whole shared pool.

Add a way to cancel every task that has not finished yet while the pool stays usable. Call it cancelAll. The existing cancel and shutdown behaviour must stay exactly as it is.

Today `execute` overwrites the single `future` field on every submission, so the pool holds at most one cancellable handle. `cancel()` calls `future.cancel(true)` on that one handle and nulls it. If a caller submits tasks A, B and C and then calls `cancel()`, only C is interrupted or removed from the queue. A and B keep running or stay queued, and nothing in the class can reach them. The only other lever is `shutDownNow`. It interrupts everything, but it also sets `threadPool` to null. The pool is only ever created in the constructor, so every later `execute` on this process-wide singleton silently submits nothing. That is far too heavy for "stop what I started".

What is missing is a collection of the handles that are still live, plus a public way to cancel all of them. I keep `cancel()` exactly as it is. `shutDown` and `shutDownNow` both call it, and changing what it cancels would change what a graceful `shutDown` lets finish. A separate `cancelAll()` leaves every current result alone and adds the new ability. I considered changing `future` itself into a list, but `cancel()` is documented as acting on the latest task, so `future` stays and a second structure sits beside it.

The structure is a plain `ArrayList<Future<?>>` named `pendingFutures`. Every method that touches it (`execute`, `cancelAll`, `shutDownNow`) is already `synchronized` on the singleton, so a concurrent collection is unnecessary. A new import for `ArrayList`, `Iterator` and `List` is needed. To stop the list growing without bound on a long-lived singleton, `execute` first drops entries whose `isDone()` is true and then appends the new handle. A cancelled future also reports done, so handles that `cancel()` already cancelled leave the list on the next submission. The pruning runs only inside the `threadPool != null` branch, so nothing changes when the pool is gone.

`cancelAll()` cancels each pending handle with `true`, the same interrupt choice `cancel()` makes, then clears the list and nulls `future`. Nulling `future` matters because the latest task is also in the list. A later `cancel()` would otherwise call `cancel(true)` again on an already-cancelled future. That would be harmless, but there is no reason to keep a stale reference. Calling `cancel(true)` on a future that finished between pruning and cancelling simply returns false, so no extra check is needed.

For shutdown, `shutDownNow` hands back the unstarted tasks and never completes their futures. Those entries would report `isDone()` false forever, and since `threadPool` becomes null, `execute` would never prune them again. So `shutDownNow` clears the list after `threadPool.shutdownNow()`. `shutDown` is different. Queued tasks still run after a graceful shutdown, so I leave the list intact there. `cancelAll()` can then still stop work that was queued before the shutdown, and that is a genuine use. The list is bounded by what was submitted before shutdown and is emptied by the next `cancelAll()`.

Two comments become false and must change. The file header says execute keeps only the Future of the latest task. The doc on `future` says earlier tasks can no longer be cancelled through this class. Both now have to mention the tracked tasks and `cancelAll`.

Example: a caller submits three long-running runnables R1, R2 and R3 with the pool at its limit of 5 threads, then calls `cancelAll()`. Under the current code the closest it can do is `cancel()`, which interrupts R3 only. R1 and R2 keep running and the pool remains open. Under the new code all three futures receive `cancel(true)` and all three threads are interrupted. `future` becomes null and the pool accepts new work afterwards. Second example: R1 completes normally, then R2 is submitted. Pruning removes R1's done future before R2 is added, so the list holds one entry rather than two.

A test should submit several blocking runnables, call `cancelAll()` and assert that every returned task observes an interrupt, and that a subsequent `execute` still runs its runnable. It should also check that `cancel()` alone still leaves earlier tasks running. A third check is that after `shutDownNow` a `cancelAll()` is a no-op and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Holds one process-wide fixed pool of five worker threads, created when the singleton is first
- * obtained. execute submits work and keeps only the Future of the latest task, which cancel
- * interrupts. shutDown and shutDownNow cancel that task, stop the pool and drop it. The pool is
+ * obtained. execute submits work and keeps the Future of the latest task, which cancel
+ * interrupts, as well as the Futures of all unfinished tasks, which cancelAll interrupts together.
+ * shutDown and shutDownNow cancel the latest task, stop the pool and drop it. The pool is
  * built only in the constructor, so after either shutdown, later execute calls submit nothing.
  */
 package mdm.plugin.util.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,10 +27,15 @@
     private ExecutorService threadPool = null;
 
     /**
-     * Only the most recent submission is kept, so earlier tasks can no longer be cancelled through
-     * this class.
+     * The most recent submission, which cancel acts on. Earlier tasks are reached through
+     * cancelAll.
      */
     private Future<?> future = null;
+
+    /**
+     * Submissions that have not finished yet, so that all of them can be cancelled at once.
+     */
+    private final List<Future<?>> pendingFutures = new ArrayList<Future<?>>();
 
     private static class SingletonHolder {
         private static final ThreadPoolFactory instance = new ThreadPoolFactory();
@@ -71,6 +80,10 @@
 
             future = threadPool.submit(runnable);
 
+            pruneFinished();
+
+            pendingFutures.add(future);
+
         }
 
     }
@@ -90,6 +103,44 @@
             future.cancel(true);
 
             future = null;
+        }
+
+    }
+
+
+    /**
+     * 取消所有未完成的线程任务
+     */
+    public synchronized void cancelAll() {
+
+        LogUtil.i(TAG, "终止全部线程池任务");
+
+        for (Future<?> pending : pendingFutures) {
+
+            pending.cancel(true);
+
+        }
+
+        pendingFutures.clear();
+
+        future = null;
+
+    }
+
+
+    /**
+     * 移除已完成的任务
+     */
+    private void pruneFinished() {
+
+        Iterator<Future<?>> iterator = pendingFutures.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().isDone()) {
+
+                iterator.remove();
+            }
         }
 
     }
@@ -130,6 +181,8 @@
             // interrupts the workers and discards queued tasks.
             threadPool.shutdownNow();
 
+            pendingFutures.clear();
+
             LogUtil.i(TAG, "关闭后threadPool对象-->" + threadPool);
 
             LogUtil.i(TAG, "关闭后threadPool是否关闭isShutdown-->" + threadPool.isShutdown());
